Several failure paths in the table setup give no usable signal. If loading a dice image throws, loadDice swallows the exception without a word, and the table carries on as if the dice had loaded. If releaseDice fails, its message does not say which bitmap it stopped at. If initSpecialPanel gets a tile count above 127, it never returns. If reset meets lanes or walls shorter than it expects, it fails deep inside with a bare index or null error after part of the state is already cleared. Each of these should fail or log clearly and early.

I start with the dice. loadDice wraps both loading loops in a try. Its catch sets diceLoaded to true and does nothing else. The rest of the program waits in a loop on diceLoaded before it rolls, so a failed load simply lets the game go on with some dice slots empty. Nothing records that an exception happened, which resource group it came from, or which index it reached. releaseDice does log, but its message only says "Exception in releaseSezi err:" followed by the exception, so a half-finished release cannot be traced to a slot either.

For both methods I keep the control flow and the flag exactly as they are. loadDice still sets diceLoaded to false at the start and to true at the end, and still sets it to true when an exception ends loading early, as the field's comment promises. releaseDice still logs and carries on. The only change is that the loop counter and a short group name ("dice" before the first loop, "dice_anim" before the second) move out of the try, so the catch can print them. The log line then reads, for example, "Exception in loadDice dice_anim[9] err:java.lang.ArrayIndexOutOfBoundsException: …". That is what happens today if someone shortens the local dice_anim table to nine ids, which the javadoc warns against. Under the present lines the same mistake produces no output at all. Nine animation frames load and the tenth slot is left as it was. The loop variable is not advanced when load throws, so the printed index is the exact slot that failed.

I do not rethrow from loadDice. The waiting loop in the caller depends on diceLoaded becoming true, and making the method throw would change what callers get today. Logging is the right strength here. OutOfMemoryError is an Error, not an Exception, so it still passes through both catches unchanged.

initSpecialPanel has a real hang. Its loop counter is a byte, but tileCount is a short. For tileCount 127 the counter runs from 0 to 126, reaches 127, the test 127 < 127 fails, and the loop stops. For tileCount 128 the counter reaches 127, passes the test, and the next ++i wraps it to -128. The counter can never reach 128, so the method appends Header2 slots forever until memory runs out. A negative count is meaningless too: it hands a negative capacity to BitmapHolder and appends nothing.

I reject both ranges at the top with an IllegalArgumentException whose message states the allowed range and the value received, for example "initSpecialPanel tileCount must be 0..127, got 128". The check comes before the panel is created or any bitmap is loaded, so a rejected call leaves confirmPanel untouched.

I considered simply widening the loop counter. That would turn the hang into a panel of hundreds of tile slots laid across a 550 × 433 background, which is not a sensible panel. A count that large almost certainly means the count is wrong, probably because it came from bad message data. Failing loudly is more useful than drawing garbage. Every value from 0 to 127 still behaves exactly as today, so callers passing sane counts notice nothing.

reset is the third spot. Its javadoc says it indexes 14 hand slots, 34 discard slots and 4 meld groups in each of three lanes, plus 84 wall sprites. lanes and wallSprites are public, and other code reads and writes them. If one of those lists or arrays ends up short, reset currently dies with an IndexOutOfBoundsException or NullPointerException from whichever access reaches it first. By then its first statements have already set isReady, currentTurn and tileBuffer, and probably more of the reset has run. The table is left half reset, and the message says nothing about which lane or list was short.

I add a check as the first thing reset does after its opening log line. It throws IllegalStateException if lanes is null or has fewer than three entries, if wallSprites is null or shorter than 84, or if any lane is null. It also throws if a lane's tiles, discards or melds list is shorter than reset needs. A small helper builds messages such as "reset needs 34 discard slots in lane 1, found 20". The lists are probably java.util lists, given the add and get calls on them, so size() is available. The check only reads and never mutates, so a table built normally by the constructor passes it and resets exactly as before. The one caller-visible difference is the exception type and message when the precondition is broken, and I update reset's javadoc to say so. The check does not cover every entry reset dereferences, such as handPoints or individual wall sprites. It covers the counts the javadoc names.

A test should pin the new edges down. initSpecialPanel with 127 must return and leave 127 hidden tiles. With 128, and with -1, it must throw IllegalArgumentException without creating confirmPanel. reset on a freshly constructed table must still succeed. After one discard slot is removed from lane 2, reset must throw IllegalStateException naming lane 2 and leave isReady and currentTurn as they were. loadDice with a failing resource must still end with diceLoaded true and must log the group and index.

@@ -611,9 +611,14 @@
 	 * Must be called again after each reset, which recycles confirmPanel and sets it to null. The
 	 * panel is created with tileCount, and tileCount hidden tile slots are appended, spaced
 	 * anDaoMjWidth + anDaoMjDistance apart. If the panel already existed, its bitmaps are reloaded
-	 * and the new slots follow the old ones.
+	 * and the new slots follow the old ones. A tileCount below 0 or above 127 is rejected with an
+	 * IllegalArgumentException before anything is created or loaded.
 	 */
 	public final void initSpecialPanel(TableLayout layout, short tileCount) {		
+			// The slot loop counts in a byte, so 128 or more would wrap and never end.
+			if (tileCount < 0 || tileCount > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("initSpecialPanel tileCount must be 0.." + Byte.MAX_VALUE + ", got " + tileCount);
+			}
 			if (null == confirmPanel) {
 				confirmPanel = new BitmapHolder(tileCount);
 			}
@@ -638,11 +643,13 @@
 	
 	/**
 	 * Loads the six face images and ten animation frames in order; the local id arrays must stay
-	 * as long as diceBitmaps and diceAnimBitmaps, which drive the loops.
+	 * as long as diceBitmaps and diceAnimBitmaps, which drive the loops. A failure is logged with
+	 * the group and index at which loading stopped.
 	 */
 	public final void loadDice() {
+		int i = 0;
+		String group = "dice";
 		try {
-			int i;
 			diceLoaded = false;
 			int[] dice = {R.drawable.dice_1,R.drawable.dice_2,R.drawable.dice_3,R.drawable.dice_4,R.drawable.dice_5,R.drawable.dice_6};
 			int[] dice_anim = {R.drawable.dice_anim1,R.drawable.dice_anim2,R.drawable.dice_anim3,R.drawable.dice_anim4,R.drawable.dice_anim5
@@ -651,11 +658,13 @@
 			for (i = 0; i < diceBitmaps.length; ++i) {
 				diceBitmaps[i] = BitmapLoader.load(resources, dice[i]);
 			}
+			group = "dice_anim";
 			for (i = 0; i < diceAnimBitmaps.length; ++i) {
 				diceAnimBitmaps[i] = BitmapLoader.load(resources, dice_anim[i]);
 			}
 			diceLoaded = true;
 		} catch (Exception ex) {
+			Logger.log("Exception in loadDice " + group + "[" + i + "] err:" + ex.toString());
 			diceLoaded = true;
 		}
 	}
@@ -665,8 +674,9 @@
 	 * already recycled keep their reference. loadDice must run again before the dice are drawn.
 	 */
 	public final void releaseDice() {
+		int i = 0;
+		String group = "dice";
 		try {
-			int i;
             Logger.log("releaseSezi!");
 			for (i = 0; i < diceBitmaps.length; ++i) {
 				if (null != diceBitmaps[i] && !diceBitmaps[i].isRecycled()) {
@@ -674,6 +684,7 @@
 					diceBitmaps[i] = null;
 				}
 			}
+			group = "dice_anim";
 			for (i = 0; i < diceAnimBitmaps.length; ++i) {
 				if (null != diceAnimBitmaps[i] && !diceAnimBitmaps[i].isRecycled()) {
 					diceAnimBitmaps[i].recycle();
@@ -681,18 +692,20 @@
 				}
 			}
 		} catch (Exception ex) {
-			Logger.log("Exception in releaseSezi err:" + ex.toString());
+			Logger.log("Exception in releaseSezi " + group + "[" + i + "] err:" + ex.toString());
 		}
 	}	
 	
 	/**
 	 * Returns the table to its pre-deal state using the sprite objects built by the constructor,
 	 * which must have run: it indexes 14 hand slots, 34 discard slots, 4 meld groups and all 84
-	 * wall sprites per lane.
+	 * wall sprites per lane. If any of those is missing it throws IllegalStateException naming the
+	 * lane and list before changing anything.
 	 */
 	public final void reset(TableLayout layout) {
 		int i;
 		Logger.log("reInit");
+		checkResetSlots();
 		isReady=true;
 		currentTurn = 1;
 		tileBuffer = null;
@@ -935,4 +948,34 @@
 		Logger.log("reinit over");
 	}
 
+	/**
+	 * Throws IllegalStateException, naming what is missing, unless lanes, wallSprites and every
+	 * lane's slot lists are at least as long as reset indexes them.
+	 */
+	private void checkResetSlots() {
+		if (null == lanes || lanes.length < 3) {
+			throw new IllegalStateException("reset needs 3 lanes, found "
+					+ (null == lanes ? "none" : String.valueOf(lanes.length)));
+		}
+		if (null == wallSprites || wallSprites.length < 84) {
+			throw new IllegalStateException("reset needs 84 wall sprites, found "
+					+ (null == wallSprites ? "none" : String.valueOf(wallSprites.length)));
+		}
+		for (int lane = 0; lane < 3; ++lane) {
+			if (null == lanes[lane]) {
+				throw new IllegalStateException("reset found no PlayerInfo in lane " + lane);
+			}
+			requireSlots(lane, "hand", lanes[lane].tiles.size(), 14);
+			requireSlots(lane, "discard", lanes[lane].discards.size(), 34);
+			requireSlots(lane, "meld", lanes[lane].melds.size(), 4);
+		}
+	}
+
+	private static void requireSlots(int lane, String kind, int found, int needed) {
+		if (found < needed) {
+			throw new IllegalStateException("reset needs " + needed + " " + kind + " slots in lane "
+					+ lane + ", found " + found);
+		}
+	}
+
 }
